The partner search in a community can only be narrowed by the arguments that go to the server. Each returned partner already says whether it is new, whether it is logged in and how many mind matches it has, yet a caller cannot ask for only such partners. Callers should be able to set any of these three conditions on a fetch, so that only matching partners end up in the community's list. Because a strict condition can empty a page, callers also need a bounded way to keep fetching until enough matches are found. Existing calls must behave as they do today.

Today `fetchPartners` passes `communityId`, `age`, `limit` and `gender` to the client and then treats the whole page as the result. It maps all of `response.communityPartnerContents` to partner models, takes `partnerIds` from the same full list and stores tags for every entry. The caller has no say between the response and the stores, so whatever the server returns becomes the community's list.

The missing piece is a choice that rests on data already in the response. Each partner carries `isNew`, a login flag behind `states.flag()` and a nullable `realMindMatchCount`. A screen that wants only new or logged-in partners would have to receive the recorded ids and then look up each partner again to discard most of them. This repository sees the ids and the flags together, so it is the natural place for the check.

I put the conditions into a small value class, `CommunityPartnerFilter`, with `onlyNew`, `onlyLoggedIn` and `minRealMindMatchCount`. Three separate parameters on `fetchPartners` would also work, but that method already has five, and two more booleans beside `loadNew` would be easy to swap in a positional call. The filter's `accepts` method takes plain values, so it can be tested without building a server response.

The default filter must accept everyone, including a partner with an unexpected count. That is why `minRealMindMatchCount` is a nullable `Int` that defaults to null, and not an `Int` that defaults to 0. With 0 as the default, a negative count would be dropped from a call that never asked for filtering. With null, the comparison is skipped altogether. A partner without a count is treated as having 0, so a minimum of 1 excludes it.

A concrete page shows the difference. Suppose the server returns partner a, who is new with a count of 4, partner b, who is not new and has a count of 9, and partner c, who is new with a count of 1. The present lines record the ids a, b and c, and store tags for all three. With `onlyNew = true` and `minRealMindMatchCount = 2`, b fails the first condition and c fails the last one, so only a is recorded and only a gets tags. With the default filter the result is again a, b and c, in the same order.

I filter once, at the top of the success block, and use that one list for the models, the ids and the tags. Filtering only `partnerIds` would be a smaller change, but tags would then be kept for partners who never appear in the list. A partner who fails the filter is treated as if this fetch had not returned them. If an earlier fetch stored that partner, the older data simply stays.

The cursor and the count text must not follow the filter. `nextCursor` describes the position in the server's search, so it has to be recorded even when no partner on the page passes, or paging would never move past that page. `roundingCountText` is ready-made text from the server, and I cannot derive a filtered total from one page. The detail view model observes the stored count through `observePartnerName`, so with a filter it gets the server's count and not the number of matches. The KDoc should say so, and it should also say that the returned response still holds the complete page.

Filtering creates a second need. If one page of 20 has a single match, the list grows by one, and if it has none, the list does not grow at all. A screen that loads more on scrolling may then have nothing to scroll. I therefore add `fetchFilteredPartners`, which calls `fetchPartners` repeatedly and counts the accepted partners. I keep it separate from `fetchPartners` because one call to that method means one request today, and callers should keep that certainty.

The loop passes each page's `nextCursor` as the next `age` argument. The parameter name does not suggest this, but `CommunityDetailUseCase` reads the stored cursor through `observeCommunityId` and passes it in exactly that position. So the `age` argument is where the paging cursor goes, and I mention that in the KDoc. I take the cursor from the response and do not read it back from the cache, which avoids depending on how the cache publishes its values.

There are three ordinary reasons to stop: enough matches, no usable next cursor, or `maxPages` requests. With `wanted = 20` and pages that yield 8, 7 and 6 matches, the running totals are 8, 15 and 21, so the loop stops after the third page. If every page yields 2, it stops after the default limit of 5 pages with 10 matches. The page limit matters because a strict filter could otherwise walk through the whole community. The checks run after each request, so at least one page is always fetched, even if `wanted` is 0. I treat an empty cursor like a null one, because I am not certain which of them the server uses to mark the end.

Two details of the loop are easy to get wrong. `loadNew` may apply only to the first page, because it probably clears the stored result, and repeating it would discard the matches from earlier pages. A failed page also has to end the loop at once and return that failure. The pages before it stay recorded together with their cursor, so a caller can continue from the stored cursor. A partner who appears on two pages counts twice towards `wanted`, which I accept, since the number is a target for filling a screen and not an exact total.

Existing callers need no change. The new parameter comes last and has a default, so the call in `CommunityDetailUseCase`, with three positional arguments and a named `loadNew`, still compiles and gets the full page. One rule is left to callers: if the filter changes, they should pass `loadNew = true`, since ids recorded under the previous filter would otherwise probably remain beside the new ones. The comment at the top also has to change, because it says that a fetch writes each page into the stores.

The tests should pin down the default filter first: all ids and tags recorded, in server order. Next comes the page with a, b and c, where only a is recorded while the cursor and count text match the response. A page without any match should still store its cursor. For the loop, I want one test per stopping reason, one that checks that `loadNew` reaches only the first request, and one where the second page fails, so that the result is a failure but the first page's matches are still there.

@@ -1,9 +1,9 @@
 /*
  * Coordinates community partner search, joining and leaving between a remote client, a community
- * store, a partner store and an in-memory per-community cache. A fetch writes each page into the
- * partner store and the memory cache, and the observe methods read their flows back from that
- * cache. Joining and leaving change the remote state first and only then update the community
- * store.
+ * store, a partner store and an in-memory per-community cache. A fetch writes the partners of each
+ * page that its filter accepts into the partner store and the memory cache, and the observe
+ * methods read their flows back from that cache. Joining and leaving change the remote state first
+ * and only then update the community store.
  */
 package jp.garrator.android.pairs.community.domain.repository
 
@@ -20,6 +20,25 @@
 import unnamed.PartnerTag
 import unnamed.toBoolean
 
+/**
+ * Conditions that a fetched partner has to meet to be kept for a community. They are checked
+ * against the returned partners and are not sent to the server. The default accepts everyone.
+ */
+data class CommunityPartnerFilter(
+    val onlyNew: Boolean = false,
+    val onlyLoggedIn: Boolean = false,
+    val minRealMindMatchCount: Int? = null,
+) {
+    /**
+     * Returns true if the given values meet every condition that is set.
+     */
+    fun accepts(isNew: Boolean, isLoggedIn: Boolean, realMindMatchCount: Int): Boolean {
+        if (onlyNew && !isNew) return false
+        if (onlyLoggedIn && !isLoggedIn) return false
+        return minRealMindMatchCount == null || realMindMatchCount >= minRealMindMatchCount
+    }
+}
+
 class CommunityUserRepository(
     private val client: CommunityUserClient,
     private val communityRepository: CommunityRepository,
@@ -37,6 +56,10 @@
      * Wraps the whole fetch in runCatching, so both a failed client result and an exception thrown
      * by a store call come back as a failure. The client call takes limit before gender, unlike
      * this method's own parameter order.
+     *
+     * Only partners that the filter accepts are stored. The cursor and the count text are recorded
+     * as the server sent them, and the returned response still holds the complete page. Pass
+     * loadNew = true when the filter changes, so that ids kept by the previous filter are cleared.
      */
     suspend fun fetchPartners(
         communityId: Long,
@@ -44,10 +67,12 @@
         gender: Int,
         limit: Int = 20,
         loadNew: Boolean = false,
+        filter: CommunityPartnerFilter = CommunityPartnerFilter(),
     ): Result<CommunitySearchPartnerResponse> {
         return runCatching {
             client.fetchPartners(communityId, age, limit, gender).onSuccess { response ->
-                val partners = response.communityPartnerContents.map {
+                val contents = response.acceptedContents(filter)
+                val partners = contents.map {
                     // Each response item is turned into a PartnerModel, converting the numeric
                     // gender, isNew and login flag fields to typed values.
                     val partner = it.partner
@@ -78,17 +103,64 @@
                 }
                 communityPartnerMemoryDataSource.updateCommunityJoiningPartner(
                     communityId = communityId,
-                    partnerIds = response.communityPartnerContents.map { it.partner.id },
+                    partnerIds = contents.map { it.partner.id },
                     cursor = response.nextCursor,
                     searchResultCountText = response.roundingCountText,
                 )
-                // Stores each partner's tags under that partner's id, for observePartnerGroups.
-                response.communityPartnerContents.forEach {
+                // Stores each accepted partner's tags under that partner's id, for
+                // observePartnerGroups.
+                contents.forEach {
                     communityPartnerMemoryDataSource.updatePartnerCommonCommunity(it.partner.id, it.tags)
                 }
             }.getOrThrow()
         }
     }
+
+    /**
+     * Fetches page after page until the filter has accepted at least the wanted number of partners,
+     * there is no next cursor, or maxPages pages have been fetched. At least one page is always
+     * fetched. Each page's nextCursor is passed as the age argument of the next fetch.
+     *
+     * Returns the response of the last page. If a page fails, that failure is returned, and the
+     * pages before it stay stored.
+     */
+    suspend fun fetchFilteredPartners(
+        communityId: Long,
+        age: String,
+        gender: Int,
+        filter: CommunityPartnerFilter,
+        wanted: Int = 20,
+        maxPages: Int = 5,
+        limit: Int = 20,
+        loadNew: Boolean = false,
+    ): Result<CommunitySearchPartnerResponse> {
+        var cursor = age
+        var pageCount = 0
+        var acceptedCount = 0
+        while (true) {
+            // Only the first page may clear the stored result, or later pages would drop the
+            // partners found before them.
+            val clearFirst = loadNew && pageCount == 0
+            val result = fetchPartners(communityId, cursor, gender, limit, clearFirst, filter)
+            val response = result.getOrNull() ?: return result
+            pageCount++
+            acceptedCount += response.acceptedContents(filter).size
+            val nextCursor: String? = response.nextCursor
+            if (acceptedCount >= wanted || pageCount >= maxPages || nextCursor.isNullOrEmpty()) {
+                return result
+            }
+            cursor = nextCursor
+        }
+    }
+
+    private fun CommunitySearchPartnerResponse.acceptedContents(filter: CommunityPartnerFilter) =
+        communityPartnerContents.filter {
+            filter.accepts(
+                isNew = it.partner.isNew.toBoolean(),
+                isLoggedIn = it.partner.states.flag().toBoolean(),
+                realMindMatchCount = it.partner.realMindMatchCount ?: 0,
+            )
+        }
 
     /**
      * Despite its name, this returns the stored paging cursor for the community, which
